The floating packet can be shown but not properly dismissed. If the host hides it, for example after the user has collected the packet, the next time the screen resumes the lifecycle observer makes it visible again and its motion restarts. Hosts need a supported way to take the packet away and have it stay away across pause and resume until they choose to show it again. They should also be able to ask whether it is currently dismissed. Optionally, a tap should dismiss the packet on its own, while the tap is still reported to the listener.

Today the view has only one direction of visibility control. `show()` sets this view and `floatLayout` to `VISIBLE`. The anonymous observer that `bindLifecycle` registers does the same on `ON_RESUME`. Nothing in the class ever hides the packet. A host that wants it gone has to call `setVisibility(GONE)` from outside. That only lasts until the next `ON_RESUME`, because the observer does not know the host wanted it hidden and unconditionally restores `VISIBLE` on both views.

Take a concrete case. The fragment taps the packet, handles the reward in its `ClickListener`, and sets the view to `GONE`. The user switches apps and comes back. `ON_RESUME` fires, `onResume()` sets this view and `floatLayout` to `VISIBLE`, and the comment on `show()` says that makes the float layout run `layoutWhenReady(false)`. So the packet snaps back to the right side of its range and starts drifting again. The host has no way to stop that short of not binding the lifecycle at all.

What is missing is state. The view needs to remember that it has been dismissed, and every path that would make it visible needs to respect that memory, except `show()`. I want a `hidden` flag owned by the view. A public `hide()` sets it, and `show()` clears it. The `ON_RESUME` observer returns early while the flag is set.

I considered letting the observer check `getVisibility()` instead of a flag. That is ambiguous. The view might be `GONE` from XML, from a parent, or from an earlier state, and the resume behaviour exists precisely to bring it back in those cases. An explicit flag distinguishes "the host dismissed this" from "this happens to be invisible". It leaves the existing resume behaviour untouched for everyone who never calls `hide()`.

`hide()` should not just flip visibility. The float layout moves on its own, and moving an invisible layout wastes work. So `hide()` calls `floatLayout.stopMoving()`, the same call `stop()` makes, and then sets both `floatLayout` and this view to `GONE`. I use `GONE` rather than `INVISIBLE` because the packet floats over other content and should not keep taking space or touches. When `show()` later makes the float layout visible, the existing visibility handling restarts placement and motion, so no separate restart is needed.

The public `resume()` has the same hole as the observer. It calls `floatLayout.resumeMoving()` unconditionally, which would start motion on a layout nobody can see. While `hidden` is set, `resume()` does nothing. `pause()` and `stop()` stay as they are, since pausing or stopping a hidden layout is harmless. The float layout also gets its own pause/resume observer through `floatLayout.bindLifecycle`. That observer probably resumes movement on `ON_RESUME` regardless of this view's state. After `stopMoving()` it most likely has nothing to resume, but that still has to be checked against the float layout's code.

The second part is the tap. A common flow is that tapping the packet collects it, so it should disappear. Every host would otherwise repeat the same `hide()` call inside its listener. I add `setHideOnClick(boolean)`, off by default so the current fragment sees no difference. When it is on, `notifyClick()` calls `hide()` first and only then notifies the listener. That order matters: if the listener decides the packet should stay, for instance because the reward failed, it can call `show()` and the final state is visible. If I hid after the listener, such a `show()` would be overridden immediately.

The `ClickListener` interface stays exactly as it is. The fragment implements it with an anonymous class, and adding a method to the interface would break that. A default method would depend on how the project handles Java 8 features. The dismissed state is exposed instead through `isHidden()`, which the host can query after the tap or before deciding whether to show the packet again.

Example one, present code: the host sets the view `GONE`, then `ON_RESUME` arrives, and the packet ends `VISIBLE` with `floatLayout` `VISIBLE` and moving. With the new code the host calls `hide()`, so `hidden` is true and both views are `GONE`. On `ON_RESUME` the observer sees `hidden` and returns, so both stay `GONE`. A call to `resume()` also returns without touching `floatLayout`, and `isHidden()` reports true. After `show()`, `hidden` is false and both are `VISIBLE` again. The next `ON_RESUME` behaves as it does today.

Example two: `setHideOnClick(true)` and a listener that calls `show()`. A tap runs `hide()`, so `hidden` is true and both views are `GONE`. Then the listener runs `show()`, so `hidden` is false and both are `VISIBLE`. The packet ends on screen and moving. With a listener that does nothing, the packet ends `GONE` with `isHidden()` true. With `hideOnClick` left false, a tap only notifies the listener, as today.

Edge cases: calling `hide()` twice just repeats `stopMoving()` and `GONE`, which should be idempotent. Calling `show()` without a prior `hide()` behaves exactly as today apart from clearing a flag that was already false. `bindLifecycle` still adds a new observer per call without removal. Each of those observers reads the same `hidden` field, so several of them stay consistent with each other.

Comments have to follow the behaviour. The file header should describe `hide`, the resume exemption and the tap option. The `bindLifecycle` note should say the observer leaves a hidden view alone. The `show()` note should say it clears an earlier `hide()`, and `notifyClick()` should document the hide-before-notify order.

A test should pin down three things. First, after `hide()` a simulated `ON_RESUME` leaves both the view and the float layout `GONE`, and `show()` restores `VISIBLE`. Second, `resume()` does not call `resumeMoving()` while hidden. Third, with hide-on-click enabled, a listener calling `show()` leaves the view visible while a silent listener leaves it hidden.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a QfqFloatLayout and an image, and forwards taps on the image to the
  * ClickListener given to setListener. pause, resume and stop delegate to the float layout. show
  * and the ON_RESUME observer added by bindLifecycle make this view and the float layout visible,
- * which restarts the float layout's placement and motion.
+ * which restarts the float layout's placement and motion. hide takes both out of the layout and
+ * stops the motion; until show is called again, the ON_RESUME observer and resume leave them
+ * hidden. With setHideOnClick(true), a tap on the image hides the view before the listener is told.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -26,11 +28,17 @@
     private final ImageView floatImage;
     private final QfqFloatLayout floatLayout;
     private ClickListener listener;
+    private boolean hidden;
+    private boolean hideOnClick;
 
     /**
-     * Does nothing until setListener supplies a listener.
+     * Hides the view first when hideOnClick is set, so the listener may still call show. Notifies
+     * nobody until setListener supplies a listener.
      */
     private void notifyClick() {
+        if (hideOnClick) {
+            hide();
+        }
         if (null != listener) {
             listener.onClick();
         }
@@ -63,7 +71,13 @@
         floatLayout.pauseMoving();
     }
 
+    /**
+     * Does nothing while the view is hidden, so the float layout does not move out of sight.
+     */
     public void resume() {
+        if (hidden) {
+            return;
+        }
         floatLayout.resumeMoving();
     }
 
@@ -73,7 +87,8 @@
 
     /**
      * The float layout gets its own pause/resume observer; each call here also adds a new
-     * ON_RESUME observer, and none is removed.
+     * ON_RESUME observer, and none is removed. The observer leaves the view alone while hide is
+     * in effect.
      */
     public void bindLifecycle(LifecycleOwner owner) {
         if (null != floatLayout) {
@@ -83,6 +98,9 @@
                 new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     public void onResume() {
+                        if (hidden) {
+                            return;
+                        }
                         QfqFloatPacketView.this.setVisibility(VISIBLE);
                         if (floatLayout != null) {
                             floatLayout.setVisibility(VISIBLE);
@@ -95,12 +113,36 @@
     }
 
     /**
-     * Making the float layout visible runs its layoutWhenReady(false), so it snaps to its range's
-     * right side and starts moving unless a layout is already pending.
+     * Clears any earlier hide. Making the float layout visible runs its layoutWhenReady(false), so
+     * it snaps to its range's right side and starts moving unless a layout is already pending.
      */
     public void show() {
+        hidden = false;
         setVisibility(VISIBLE);
         floatLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes this view and the float layout out of the layout and stops the motion. The view stays
+     * hidden across ON_RESUME and resume until show is called.
+     */
+    public void hide() {
+        hidden = true;
+        floatLayout.stopMoving();
+        floatLayout.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * When true, a tap on the image hides the view before the ClickListener is notified. Off by
+     * default.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
     }
 
     public interface ClickListener {
